An inspection record carries a measured value together with a lower and an upper limit, all as text, but it cannot say whether the measurement is in range. Every screen has to parse and compare the strings itself, and comparing them as text gives wrong answers. We want the record to report whether its value is within, below or above its limits, with both limits inclusive, or that this cannot be decided from what was entered. It should also tell whether any limit is entered at all. The stored verdict and the parcel layout must stay as they are.

The record holds lowerLimitValue, upperLimitValue and detectionValue as nullable strings, with an integer detectionResult beside them. Nothing relates the three texts to each other. Whoever wants to warn an operator that a reading is out of range has to parse all three, decide what a missing limit means and compare them. That is a question about the record's own data, so the record is the right place to answer it once.

The text form is what makes this easy to get wrong. Take a detectionValue of "10.0" with limits "9.5" and "10". Today the record only hands back those three strings. A plain string comparison puts "10.0" before "9.5" and after "10", so it claims a breach on both sides at once. Compared as numbers, the reading is above 9.5 and exactly equal to 10, so with inclusive limits the new check answers WITHIN.

I compare with BigDecimal rather than Double. These are decimal figures somebody typed or configured, and a reading that sits exactly on a limit is the case people argue about, so I want no binary rounding in it. The ordering of BigDecimal also ignores trailing zeros, so 10.0 and 10 count as equal, which its equals method would not give me. The standard library's toBigDecimalOrNull returns null for text that is not a number, so bad input needs no exception handling here. I trim first, because surrounding spaces would otherwise make a good number unreadable.

A Boolean is too narrow for the answer. "No" would cover both a reading that is too low and one that is too high, and there would be no honest result for a record with no reading. A nullable Boolean fixes only the second half and invites callers to treat null as false. A small enum with WITHIN, BELOW, ABOVE and UNDECIDED says each thing plainly, and it makes a caller using when think about the undecided case.

Missing limits need care because of the parcel. The constructor turns a written null limit into "", so the same record can hold null before it travels between components and an empty string afterwards. If the check treated these differently, its answer could change merely because a screen was opened. I therefore read null and blank alike as "no limit on that side", and I say so both at the fields and at the comment that already explains the null mapping. detectionValue keeps its null through the parcel, and a null or blank reading is UNDECIDED either way.

Unreadable limits are the subtler case. Suppose the lower limit is "n/a" and the upper limit is "10". A reading of "12" is above the upper limit whatever the lower one was meant to be, so ABOVE is proven and should be reported. A reading of "8" passes the upper limit, but the lower side is entered and cannot be judged, so claiming WITHIN would be a guess, and the result is UNDECIDED. This is why the two breach branches come first and the readability branches follow. Today neither record gives any answer beyond its raw strings.

A record with no limits at all also ends as UNDECIDED instead of WITHIN, because no range was checked. A screen may still want to tell "nothing to check" apart from "could not check", so hasLimits is public as well. It only asks whether text is entered, so it returns true for "n/a". If someone configures a lower limit greater than the upper one, the lower comparison wins: 7 between a lower 10 and an upper 5 gives BELOW. That is a setup mistake, and I don't add a separate outcome for it.

I leave detectionResult alone. The meaning of its integers is not stated beside the field, and the verdict may well be an inspector's decision that differs from the arithmetic. Overwriting it from the limits could change what gets submitted, so the check neither reads nor sets it, and standardValue plays no part either. Whether a screen should offer the computed outcome as a default verdict is a separate decision for that screen.

The records arrive as ArrayList<DefectRecord> from an API call that queries submitted records, and the repository passes the same list type to its callback. Both keep compiling and receive the same objects. Some JSON converter probably fills them, so I add plain functions and no stored property: there is no new field, and no getter-style name that a bean-based serialiser might pick up. The parcel needs no new entry for the same reason, so its order stays aligned on both sides.

Tests should pin readings equal to each limit, "10.0" against "10", a reading on either side of the range, and a range with only one limit. They should cover null, blank and non-numeric readings, a record without limits, and the "n/a" pair with both 12 and 8. One more should send a record with a null limit through a parcel and expect the same outcome before and after. A last assertion that detectionResult is unchanged after the check guards the promise not to touch the verdict.

@@ -3,11 +3,14 @@
  * Android components. Only id sits in the primary constructor, so the generated equals, hashCode,
  * toString and copy use id alone, and copy returns a record whose other fields are back at their
  * defaults. writeToParcel and the Parcel constructor handle the same fields in the same order.
+ * checkLimits judges the measured value against the limits on demand, and its outcome is neither
+ * stored nor parcelled.
  */
 package com.mimefen.module_examination.hg.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class DefectRecord(
     val id: Long
@@ -21,6 +24,8 @@
     var inspectionProjectName: String = ""
     var inspectionProjectType: String = ""
     var standardValue: String? = null
+    // The limits are decimal numbers kept as text. A null or blank limit leaves that side of the
+    // range open.
     var lowerLimitValue: String? = null
     var upperLimitValue: String? = null
     var detectionResult: Int = 0
@@ -44,7 +49,8 @@
         inspectionProjectName = parcel.readString() ?: ""
         inspectionProjectType = parcel.readString() ?: ""
         // These three map a written null to "", so a null standardValue comes back as "" after a
-        // parcel round trip, while detectionValue keeps its null.
+        // parcel round trip, while detectionValue keeps its null. checkLimits reads null and blank
+        // limits alike, so its outcome is the same on both sides of the trip.
         standardValue = parcel.readString() ?: ""
         lowerLimitValue = parcel.readString() ?: ""
         upperLimitValue = parcel.readString() ?: ""
@@ -52,6 +58,32 @@
         detectionValue = parcel.readString()
         itemDesc = parcel.readString() ?: ""
         itemId = parcel.readString() ?: ""
+    }
+
+    /**
+     * True when at least one limit is entered, whether or not it can be read as a number.
+     */
+    fun hasLimits(): Boolean {
+        return !lowerLimitValue.isNullOrBlank() || !upperLimitValue.isNullOrBlank()
+    }
+
+    /**
+     * Compares detectionValue with the limits, both inclusive. A proven breach is reported even
+     * when the other limit cannot be read, but WITHIN needs every entered limit to be readable.
+     * detectionResult is neither read nor changed.
+     */
+    fun checkLimits(): LimitCheck {
+        val value = toDecimal(detectionValue) ?: return LimitCheck.UNDECIDED
+        val lower = toDecimal(lowerLimitValue)
+        val upper = toDecimal(upperLimitValue)
+        return when {
+            lower != null && value < lower -> LimitCheck.BELOW
+            upper != null && value > upper -> LimitCheck.ABOVE
+            !hasLimits() -> LimitCheck.UNDECIDED
+            lower == null && !lowerLimitValue.isNullOrBlank() -> LimitCheck.UNDECIDED
+            upper == null && !upperLimitValue.isNullOrBlank() -> LimitCheck.UNDECIDED
+            else -> LimitCheck.WITHIN
+        }
     }
 
     /**
@@ -91,5 +123,23 @@
         override fun newArray(size: Int): Array<DefectRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives null for text that is missing, blank or not a decimal number.
+         */
+        private fun toDecimal(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * Outcome of checkLimits. UNDECIDED covers a missing or unreadable value, a record without
+     * limits, and an unreadable limit that leaves the answer open.
+     */
+    enum class LimitCheck {
+        WITHIN,
+        BELOW,
+        ABOVE,
+        UNDECIDED
     }
 }
